When the image upload that precedes an image chat link fails, the caller is never told. The failure callback of the upload step is empty, so the caller's handler just waits forever. When the upload response is unusable, the error that is reported always says HTTP 200, whatever status the upload really had. An upload response with an empty access key or file name is not treated as an error at all. A link pointing at no image gets posted instead. Every unsuccessful upload should end in exactly one failure message to the caller, carrying the upload's own status.

This handler is the second half of a two-step send. Kakao creates it with the caller's metainfo map, the caller's response handler, the bitmap, the receiver id and the template id, and hands it to the image upload. When the upload succeeds, onSuccess reads "access_key" and "info.original.filename" from the response. It builds the image URL, adds that URL and the bitmap size to the metainfo, and posts the chat link request with the caller's handler. From then on this handler is out of the loop. That design means the caller hears nothing unless this handler either starts that request or sends a message itself.

The first and most serious gap is onFailure. Its body is empty. If the upload request fails, for example with a server error or a kakao error status, KakaoResponseHandler probably routes that to onFailure. There the failure simply stops. No chat request is made and nothing is posted to responseHandler. A caller waiting on its handler to learn whether the image link went out never gets an answer, success or failure.

The second problem is in the two places where onSuccess gives up with -500. Both build the message by hand as Message.obtain(responseHandler, 2, 200, -500, responseJson). The HTTP status is the literal 200 rather than the httpStatus argument, and a comment in the catch block even points this out. The code 2 is probably the failure code that the caller's handler already understands, since both error paths use it. Reporting the upload's real httpStatus costs nothing and tells the caller what the image server actually answered. In practice onSuccess mostly sees 200, but whatever status reached onSuccess now travels with the error instead of being overwritten. A caller watching arg1 may notice this.

The third gap is about the contents of a response that does parse. getString happily returns an empty string. An access key of "k1" with a filename of "" gives the URL "<image server>/k1/", and a blank access key with "a.png" gives "<image server>//a.png". Both are then put into the metainfo and posted as a chat link. The recipient gets a message whose image cannot load, and the caller is told nothing went wrong. The comment above the check already frames a missing file name as a -500 case. An empty one is no more usable, so it should take the same path.

I want a single way out for all of these failures, so the four call sites cannot drift apart again. A small private method, sendFailure, takes httpStatus, kakaoStatus and the response JSON and posts them to responseHandler with the same what code 2. The catch block, the new empty-value check, the final fallthrough and onFailure all use it. In onFailure the kakaoStatus passed in is forwarded unchanged rather than replaced with -500. The upload layer already classified that error, and the caller is better served by the real code than by a generic one. The -500 stays only for the cases this handler itself detects, where the upload technically succeeded but its answer cannot be turned into a URL.

Another way would be to have onFailure fall back to onSuccess-style handling, or to retry. Neither suits this class. It has no retry policy, and nothing in it suggests one. I also considered moving the "image" removal into a shared spot so onFailure cleans the map too. That would change what the caller's metainfo map looks like after a failed upload, and the task does not ask for it, so onFailure leaves params alone.

The empty check sits after the try/catch. At that point accessKey and fileName have both been assigned, because getString either returns a string or throws, and the throw path already returns. So checking length() == 0 on both is safe without a null test. It returns right after reporting, before anything is put into params. As a result the metainfo map is not half-filled with an imageUrl that will never be sent. The "image" entry has already been removed at the top of onSuccess, as today.

Worked through with values: an upload answered with HTTP 500 and a kakao status of -10 reaches onFailure. Today that produces nothing. With the new lines the caller receives what 2, arg1 500, arg2 -10, with the response JSON as obj. An upload answered with 200 and {"access_key":"k1","info":{"original":{"filename":""}}} today posts a chat link whose imageUrl ends in "/k1/". With the new lines no chat request is made, and the caller receives what 2, arg1 200, arg2 -500. A response with access key "k1" and filename "a.png" is unaffected. It still yields "<image server>/k1/a.png" and posts to the link_v3 resource exactly as before.

Besides the code, the class header comment needs a sentence saying that upload failures and unusable upload responses are reported to the caller, since it currently describes only the success path. The comment above the has() check should list the empty-value case. The catch-block comment that says 200 is reported becomes false and has to change.

A test should pin down four things. The first is that onFailure results in exactly one message to the caller's handler, carrying the given httpStatus and kakaoStatus. The second is that an empty filename and an empty access key each produce a -500 failure and no chat request. The third is that a response missing "info" reports the httpStatus that onSuccess received rather than a constant. The fourth is that a well-formed response still produces the same metainfo and chat parameters it does today.

@@ -2,7 +2,9 @@
  * Second step of sending an image chat link. From the image server's upload response it builds the
  * image URL, adds that URL and the bitmap's size to the metainfo map, and posts the chat link
  * request. That request goes out with the caller's responseHandler, so the chat result reaches the
- * caller directly without passing through this handler again.
+ * caller directly without passing through this handler again. If the upload itself fails, or its
+ * response does not yield a usable image URL, no chat request is made and the caller's
+ * responseHandler receives a failure message carrying the upload's HTTP status instead.
  */
 package com.kakao.api;
 
@@ -42,12 +44,21 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Passes a failure of the upload step on to the caller's responseHandler, so that the caller
+     * always gets an answer even when the chat link request is never sent.
+     */
+    private void sendFailure(int httpStatus, int kakaoStatus, JSONObject responseJson) {
+        responseHandler.sendMessage(Message.obtain(responseHandler, 2, httpStatus, kakaoStatus, responseJson));
+    }
+
     @Override
     protected void onSuccess(int httpStatus, int kakaoStatus, JSONObject responseJson) {
         // The "image" entry is removed so that it is not part of the "metainfo" JSON built below.
         params.remove("image");
-        // A response without both "access_key" and "info", or without the file name in "info", is
-        // reported to the caller as a -500 error.
+        // A response without both "access_key" and "info", without the file name in "info", or with
+        // an empty access key or file name, is reported to the caller as a -500 error together with
+        // the upload's httpStatus.
         if (responseJson.has("access_key") && responseJson.has("info")) {
             String accessKey = null;
             String fileName = null;
@@ -58,8 +69,14 @@
                 fileName = info.getString("filename");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This failure reports 200 as the HTTP status, not the upload's httpStatus.
-                responseHandler.sendMessage(Message.obtain(responseHandler, 2, 200, -500, responseJson));
+                // The upload's own httpStatus is reported along with the -500 error.
+                sendFailure(httpStatus, -500, responseJson);
+                return;
+            }
+            // An empty access key or file name would produce a link to no image, so it is treated
+            // like a missing one and nothing is added to params.
+            if (accessKey.length() == 0 || fileName.length() == 0) {
+                sendFailure(httpStatus, -500, responseJson);
                 return;
             }
 
@@ -82,12 +99,13 @@
                     responseHandler, chatParams, false);
             return;
         }
-        responseHandler.sendMessage(Message.obtain(responseHandler,
-                2, 200, -500,
-                responseJson));
+        sendFailure(httpStatus, -500, responseJson);
     }
 
     @Override
     protected void onFailure(int httpStatus, int kakaoStatus, JSONObject responseJson) {
+        // The upload failed, so no chat link is sent; the caller still learns why, with the
+        // upload's own statuses.
+        sendFailure(httpStatus, kakaoStatus, responseJson);
     }
 }
